ImagePopupView works out its size for the display only once, while it is being constructed. If the window changes while the popup is alive, for example when the device rotates and the activity handles that itself, the popup keeps its old size. A popup built in landscape can then be wider than the portrait window, and one built in portrait stays needlessly small in landscape. The popup should fit the current display again after such a change, and also when it is shown later than it was built. Its clickable regions must stay on the same parts of the image. A popup whose size somebody else has set should keep that size.

The scale is assigned in init through calculateScale(bitmap), and nothing assigns it again. From that value create derives a fixed width and height in pixels for layoutParams, and addClickArea derives fixed pixel margins and sizes for each clickable view. All of these numbers describe the window as it was at construction. When the window changes and the view survives, none of them follows. If the activity is recreated instead, the view goes with it, so the problem concerns activities that handle configuration changes themselves.

The example already in the comments shows the effect. A 1000x500 bitmap on a 1080x1920 window gives a scale of 1.08, and the layout is 1026x513. After a rotation to 1920x1080 the right scale would be min(1.92, 2.16) = 1.92, which gives 1824x912, but today the popup stays at 1026x513. The opposite direction is worse: a popup built in landscape is 1824 pixels wide and keeps that width in a window that is now only 1080 pixels wide.

The clickable views have to move together with the image. For the region (100,50,300,150) the present code computes (102,51,307,153) at a factor of 1.026. At the landscape factor of 1.824 the same region is (182,91,547,273), so its view is 365x182 instead of 205x102. If I resized only the popup, the image would stretch with it, because it fills its parent, while the areas stayed at their old offsets. Taps would then land on the wrong part of the picture, which is worse than a small popup.

Recomputing the areas requires the original regions, and today they are gone once addClickArea returns: only the truncated margins and the sizes derived from truncated edges survive in the layout parameters. I could multiply those margins by the ratio of the new scale to the old one, but each rotation would then truncate an already truncated value, and the areas would drift. So I keep each region in bitmap pixels next to its view and always compute from that. The stored Rect is a copy, because the caller owns the one it passes in and may reuse it for the next region.

The natural trigger is onConfigurationChanged, which the framework delivers to attached views when the activity stays alive. It does not reach a view that is not attached. createImagePopupView in SSPatcher.kt hands the popup back to its caller, so time can pass between building and showing it, and a rotation may fall into that gap. I therefore run the same step from onAttachedToWindow as well. When the scale has not changed, that step returns early and touches no layout parameters, so the ordinary case of building and showing at once is unaffected.

The way the popup's own size is updated matters. Building a new RelativeLayout.LayoutParams, as create does, would be wrong once the view has a parent. A FrameLayout, for instance, converts the parameters into its own type when the child is added, but it does not convert a later assignment to layoutParams, and it would fail with a ClassCastException during layout. It would also lose any gravity, margin or rule that centres the popup. I change width and height on the existing parameters and assign the same object back, which keeps the position settings and requests a layout.

There is also the case where a caller adds the popup with a size of its own, such as MATCH_PARENT. Overwriting that on rotation would take away a decision that was never this view's to make. Before anything else I compare the current width and height with those that the current scale produces. If they differ, the size came from elsewhere, and I leave the popup, its scale and its areas exactly as they behave today. If they match, the view still has the size it computed for itself and may replace it.

That comparison also works over repeated changes, because the scale is replaced in the same step as the width and height, and the check always uses the scale that is in force. An area added after a rotation needs no special handling either, since it is placed with the current scale. I considered deriving the areas from the measured size in a layout pass instead. That would still leave the popup's own width and height stale, so it would not solve the main problem by itself.

I keep the arithmetic as it is in both places. The popup size multiplies the bitmap dimension by scale and then by DEFAULT_MARGIN, while the areas first combine scale and DEFAULT_MARGIN into s. In Float arithmetic the two orders can round differently, and after toInt that could shift a result by a pixel. Merging them into one helper looks tidy, but it might alter the sizes that callers get today, so each formula simply moves into a function where both the first placement and the later one can use it.

The view now needs the bitmap's dimensions after construction, so the bitmap constructor parameter becomes a private property. The constructor call in SSPatcher.kt compiles unchanged. This holds no extra memory in practice, because the ImageView already keeps the same bitmap for as long as the popup lives. The header comment says that the factor is computed once in init, which stops being true, so it needs new wording.

One limit remains. If the popup were handed directly to the WindowManager as a window's root, changing its layoutParams would not resize the window itself. The helper in EventPopupTest.kt looks for the popup by starting from a View, so it probably always sits inside a container, but that should be checked before anyone uses it differently.

A test should build the popup on a 1080x1920 display, add the region above, switch the display to 1920x1080 and dispatch the configuration change. It should expect 1824x912 for the popup and margins of 182 and 91 for the area, and going back should restore 1026x513 with margins of 102 and 51. Further cases should cover a popup attached only after the switch, a popup added with MATCH_PARENT that must stay untouched, and a caller that changes its Rect after addClickArea. A parent other than RelativeLayout is worth including, because it proves that the parameter type survives.

@@ -1,12 +1,14 @@
 /*
  * Shows a bitmap in a transparent RelativeLayout and places invisible clickable views over regions
  * of the image. calculateScale finds the largest factor that fits the bitmap inside the display,
- * and the view is sized at 95% of that. The factor is computed once in init before create runs,
- * and addClickArea reuses it so that regions given in bitmap pixels line up with the drawn image.
+ * and the view is sized at 95% of that. The factor is computed in init before create runs, and
+ * again when the view is attached or the configuration changes. The click areas are placed with the
+ * same factor, so that regions given in bitmap pixels line up with the drawn image.
  */
 package kr.co.sysavan.sspatcher.popup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
@@ -21,7 +23,7 @@
 import kr.co.sysavan.sspatcher.SSLog
 import kotlin.math.min
 
-class ImagePopupView(context : Context, bitmap: Bitmap) : RelativeLayout(context) {
+class ImagePopupView(context : Context, private val bitmap: Bitmap) : RelativeLayout(context) {
     companion object {
         private const val TAG : String = "DefaultImagePopupView"
         /**
@@ -31,9 +33,20 @@
     }
 
     /**
-     * Must be set before create, because both create and addClickArea read it.
+     * Must be set before create, because the popup size and the click areas are computed from it.
+     * Only refit replaces it later.
      */
     private var scale : Float
+
+    /**
+     * A clickable view together with the region it covers, in bitmap pixels.
+     */
+    private class ClickArea(val view : View, val rect : Rect)
+
+    /**
+     * All areas added so far, so that refit can place them again with a new scale.
+     */
+    private val clickAreas = ArrayList<ClickArea>()
 
     init {
         scale = calculateScale(bitmap)
@@ -55,9 +68,54 @@
 
         // Example: a 1000x500 bitmap on a 1080x1920 window gives scale min(1.08, 3.84) = 1.08, so
         // the layout is 1026x513.
-        layoutParams = RelativeLayout.LayoutParams(
-            (bitmap.width * scale * DEFAULT_MARGIN).toInt(),
-            (bitmap.height * scale * DEFAULT_MARGIN).toInt())
+        layoutParams = RelativeLayout.LayoutParams(popupWidth(), popupHeight())
+    }
+
+    private fun popupWidth() : Int {
+        return (bitmap.width * scale * DEFAULT_MARGIN).toInt()
+    }
+
+    private fun popupHeight() : Int {
+        return (bitmap.height * scale * DEFAULT_MARGIN).toInt()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The display may have changed between construction and now, and a detached view is not
+        // told about configuration changes.
+        refit()
+    }
+
+    override fun onConfigurationChanged(newConfig : Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refit()
+    }
+
+    /**
+     * Fits the popup to the current display and moves the click areas along with the image.
+     */
+    private fun refit() : Unit {
+        val params = layoutParams
+        // A different size was set from outside, so it is not ours to replace.
+        if (params.width != popupWidth() || params.height != popupHeight()) {
+            return
+        }
+
+        val newScale = calculateScale(bitmap)
+        if (newScale == scale) {
+            return
+        }
+        scale = newScale
+
+        // The existing params are changed in place, because their type belongs to the parent and
+        // they may carry its positioning.
+        params.width = popupWidth()
+        params.height = popupHeight()
+        layoutParams = params
+
+        for (area in clickAreas) {
+            area.view.layoutParams = clickAreaParams(area.rect)
+        }
     }
 
     private fun calculateScale(bitmap: Bitmap) : Float {
@@ -95,6 +153,12 @@
         val view = View(context)
         view.setOnClickListener(clickListener)
 
+        // A copy is stored, because the caller may change its Rect afterwards.
+        clickAreas.add(ClickArea(view, Rect(rect)))
+        addView(view, clickAreaParams(rect))
+    }
+
+    private fun clickAreaParams(rect : Rect) : RelativeLayout.LayoutParams {
         // The rect is given in bitmap pixels and is scaled like the image into a new Rect, so the
         // caller's Rect is left as it is.
         val s = scale * DEFAULT_MARGIN
@@ -112,6 +176,6 @@
         // so the margins act as the offset.
         param.leftMargin = r.left
         param.topMargin = r.top
-        addView(view, param)
+        return param
     }
 }
